The rule for turning a BuildLib row into an object is written out twice: once in the ResultSet constructor and again in LoadTableRec. Both read the same six columns by bare position numbers, and two separate comments describe the same column order. If the table layout ever changes, both copies and both comments have to be changed together, and they could easily drift apart. The column layout and the row read should live in one place. Both entry points must keep their current behaviour: the constructor throws a wrapped SQLException, and LoadTableRec returns 1 while keeping its partial update.

Today the class reads a row in two places. The constructor that takes a ResultSet calls getInt(1), getString(2), getString(3), getBoolean(4), getInt(5) and getString(6) in turn and assigns them to CnxID, FilePath, IncludeString, ReservedBool, ReservedLong and ReservedText. LoadTableRec makes the same six calls in the same order. The only differences are in the handling around them. The constructor catches any Exception and rethrows it as new SQLException(ex). LoadTableRec prints the stack trace and returns 1. The javadoc of each method repeats the column order, and each uses the literals 1 to 6.

That is the duplication I want to remove. The positions are a contract with SELECT * on the BuildLib table, and right now that contract is spelled out twice in code and twice in prose. I will give the positions names as private static final int constants next to tableName, from COL_CNXID = 1 through COL_RESERVEDTEXT = 6. I will also move the six reads into one private method, readRow, that throws SQLException. The constructor and LoadTableRec then each call readRow inside their own try blocks and keep their own catch clauses exactly as they are.

I thought about having one of the public methods call the other. The constructor could call LoadTableRec and throw if it returns 1, but that would lose the original exception as the cause. It would also print a stack trace that the constructor does not print today. LoadTableRec could build a new object through the constructor and copy its fields, but that would break LoadTableRec's documented behaviour. On a failed read, the fields already read are supposed to keep their new values and the rest keep their old ones. A private helper that assigns each field as soon as it is read keeps both behaviours as they are and only shares the part that really is the same.

Error behaviour needs care. readRow lets the SQLException from a failed getter escape. In the constructor that exception lands in the existing catch (Exception ex) and is wrapped in new SQLException(ex), the same as today, where the getters threw inside the try directly. Catching Exception around a call that throws only SQLException is still legal Java, so the catch clause does not need to change. In LoadTableRec the exception lands in the existing catch, which prints the trace and sets result to 1, again as today.

The partial-update rule still holds because readRow assigns in the same order and stops at the first failure. Say LoadTableRec is called on an object whose fields are CnxID 0, FilePath null and so on, and column 4 of the row cannot be read. Today CnxID, FilePath and IncludeString take the row's values, ReservedBool, ReservedLong and ReservedText keep their old values, and the method returns 1. With readRow the same three fields are set before the exception, the last three are untouched, and the method still returns 1. I will state this ordering in readRow's javadoc, because LoadTableRec's own comment now depends on it.

For a normal row, nothing changes. Take a row with CnxID 7, FilePath "lib/a", IncludeString "x.h", ReservedBool true, ReservedLong 0 and ReservedText null. Today the constructor produces an object with exactly those values, and toString prints "CnxID = 7", "FilePath = lib/a" and so on, with "ReservedText = null". With the new code, readRow makes the same six getter calls with the same indices, now through the COL_ constants whose values are 1 to 6, so the object and its printout are identical.

The comment about SQL NULL also has to move. It currently sits inside the constructor, saying that NULL reads as false or 0 in the boolean and int columns and as null in the string columns. That is a fact about the getters, so it belongs in readRow next to them. The constructor's javadoc, which today lists the column order itself, will instead say that it fills the fields through readRow and that the order in the COL_ constants must match the table. LoadTableRec's javadoc changes from "the same positional read as the constructor" to say it uses the same read through readRow, and it keeps its sentence about partial updates and the return values.

Nothing public changes. The constructor signatures, LoadTableRec's signature and return values, the getters and setters, and loadFromDatabase stay as they are. The connection code calls loadFromDatabase with Integer.toString(CnxID), and that path still builds one object per row through the same constructor. The constants and readRow are private, so no other file can rely on them, and the stored column order is not touched. The class still depends on SELECT * returning the columns in table order, as before.

A test should pin down three things. First, a mocked or in-memory ResultSet with known values in columns 1 to 6 should give the same field values through the constructor and through LoadTableRec. Second, a ResultSet whose fourth getter throws should make the constructor throw a SQLException whose cause is the original exception. Third, the same failing ResultSet should make LoadTableRec return 1 with only the first three fields updated. A row with NULL in columns 4 and 5 should give false and 0. These checks hold under the present code and should still hold afterwards, which is the point of a refactor.

The change is small. It adds six constant lines and one short method, and it replaces two six-line blocks and two comments that had to be kept in step. From now on, a change to the column layout means one set of constants and one method to edit instead of two read blocks and two descriptions.

@@ -17,6 +17,13 @@
 {
 	/* Class wide constants */
 	static String tableName = "BuildLib";
+	/* Column positions of a BuildLib row, in the order SELECT * returns them */
+	private static final int COL_CNXID = 1;
+	private static final int COL_FILEPATH = 2;
+	private static final int COL_INCLUDESTRING = 3;
+	private static final int COL_RESERVEDBOOL = 4;
+	private static final int COL_RESERVEDLONG = 5;
+	private static final int COL_RESERVEDTEXT = 6;
 
 	/* Class wide vars */
 	/* Recordset info */
@@ -32,28 +39,36 @@
 	{
 	}
 	/**
-	 * Fills the fields from the row the cursor is already on, by column position, so columns 1 to
-	 * 6 must keep the order CnxID, FilePath, IncludeString, ReservedBool, ReservedLong,
-	 * ReservedText.
+	 * Fills the fields from the row the cursor is already on, through readRow, so the column
+	 * order given by the COL_ constants must match the table.
 	 */
 	public b2wBuildLib(ResultSet rsIn) throws SQLException
 	{
 		try
 		{
-			CnxID = rsIn.getInt(1);
-			FilePath = rsIn.getString(2);
-			IncludeString = rsIn.getString(3);
-			// A SQL NULL reads as false or 0 in the boolean and int columns, and as null in the
-			// string columns.
-			ReservedBool = rsIn.getBoolean(4);
-			ReservedLong = rsIn.getInt(5);
-			ReservedText = rsIn.getString(6);
+			readRow(rsIn);
 		}
 		catch (Exception ex)
 		{
 			// A failed read goes to the caller, so no partial object is handed back.
 			throw new SQLException(ex);
 		}
+	}
+	/**
+	 * Reads columns 1 to 6 of the current row, in the order CnxID, FilePath, IncludeString,
+	 * ReservedBool, ReservedLong, ReservedText, into the fields. Each field is set as soon as its
+	 * column is read, so a failed read leaves the earlier fields set and the later ones untouched.
+	 */
+	private void readRow(ResultSet rsIn) throws SQLException
+	{
+		CnxID = rsIn.getInt(COL_CNXID);
+		FilePath = rsIn.getString(COL_FILEPATH);
+		IncludeString = rsIn.getString(COL_INCLUDESTRING);
+		// A SQL NULL reads as false or 0 in the boolean and int columns, and as null in the
+		// string columns.
+		ReservedBool = rsIn.getBoolean(COL_RESERVEDBOOL);
+		ReservedLong = rsIn.getInt(COL_RESERVEDLONG);
+		ReservedText = rsIn.getString(COL_RESERVEDTEXT);
 	}
 	/**
 	 * Passing "*" loads every row. Any other string is bound whole as the one CnxID to match. A
@@ -183,20 +198,15 @@
 	}
 
 	/**
-	 * The same positional read as the constructor, but on a failure the fields already read keep
-	 * their new values and the rest keep their old ones. Returns 0, or 1 when a read fails.
+	 * The same read as the constructor, through readRow, but on a failure the fields already read
+	 * keep their new values and the rest keep their old ones. Returns 0, or 1 when a read fails.
 	 */
 	public int LoadTableRec(ResultSet rsIn)
 	{
 		int result = 0;
 		try
 		{
-			CnxID = rsIn.getInt(1);
-			FilePath = rsIn.getString(2);
-			IncludeString = rsIn.getString(3);
-			ReservedBool = rsIn.getBoolean(4);
-			ReservedLong = rsIn.getInt(5);
-			ReservedText = rsIn.getString(6);
+			readRow(rsIn);
 		}
 		catch (Exception ex)
 		{
